The faulty-device replacement tests cover the happy path, the refusals and a background answer, but several edge cases go unchecked. A note made only of spaces or line breaks is not tested, so nothing shows it is refused like an empty one. Turning the confirm dialog down is never exercised. No test asserts that one confirmed transfer reaches the server exactly once, even when the answer arrives while the app is stopped. Refused checks are not shown to leave the settings request alone. The suite should pin all of these down, because each would alter or duplicate a real device transfer.

The suite drives the replacement flow in two ways. The first test walks from the home menu to a finished transfer. The other tests build a `FaultyDeviceCheckFragment` directly through `check` and then either read a refusal message or pause the activity while the answer comes back. Every assertion about server traffic goes through `server.calls(...)`. In nearly every place it either reads `.get(0)` or asks `.isEmpty()`. That tells me a call happened, or that none did, but never how many times.

The first gap is duplicates. `replaceFaultyDevice` reads `server.calls("v2_DeviceReplace").get(0)` and `server.calls("v2_DeviceSettingRequest").get(0)`. If a second tap, a second listener or a re-delivered answer sent the replacement twice, the first entry would still match and the test would pass. A double `v2_DeviceReplace` against a real server is not cosmetic. The second attempt runs on a device whose plate has already moved. Right after the existing setting-request assertion, I'll check that both lists have size exactly 1. So one confirmed transfer with one result shows `[{newImei=860000000000078, …}]` and passes. A repeated send would show two entries and fail at the size check, before the status-screen part of the test runs.

The background test is the other place where doubles are likely. `transferAnsweredWhileTheAppIsInTheBackground` pauses, saves state and stops the activity right after confirming. It waits for the replace call and a `"SUB_STATUS"` fragment, then resumes and waits for `tvTransferResult`. Resuming is exactly when a fragment might replay pending work. After the final wait I'll assert that `v2_DeviceReplace` was recorded once. The test then pins down that coming back to the foreground only shows the answer that already arrived.

The second gap is the cancel path. Every test that opens the confirm dialog presses `BUTTON_POSITIVE`, so `BUTTON_NEGATIVE` is untested. I want a new test that runs `check` with the faulty device and the 078 replacement, writes a note, taps the transfer card and turns the dialog down. It then asserts that neither `v2_DeviceReplace` nor `v2_DeviceSettingRequest` was recorded and that `cardTransfer` is still visible. It also reads `info(FAULTY).getPlate()` to confirm the old device still holds "34ABC123". `replaceFaultyDevice` already states that the new IMEI takes over that plate after a replacement, so the old device must hold it before one. After that, the same test confirms on a second try and waits for the result text. It checks that exactly one call exists and that its `newImei` is "860000000000078". This is also my best guard against a cancel that quietly sent the request off the main thread. If it had, the list would end at two entries, not one. It waits for the result text before those checks, the same way `replaceFaultyDevice` does, so the settings request has finished before `tearDown` stops the server.

The third gap is invalid input in the note. `refusedTransfers` checks the empty note. It taps the card with `etTransferReason` left blank, idles the main looper, looks for "Not kısmı boş bırakılamaz" anywhere in the decor view through `hasText`, and asserts that `ShadowDialog.getLatestDialog()` is null. A note of "  \n\t " carries no more information than an empty one, but nothing says it is refused. A screen that only checks for a zero-length string would pass it straight to the confirm dialog and send whitespace as `reasonText`.

I'll put the blank-note case in its own test method and not append it to `refusedTransfers`. The reason is `hasText`. It searches the whole decor view, and `refusedTransfers` has already put "Not kısmı boş bırakılamaz" on screen with its empty-note tap. If the message lives in something that outlives the fragment, a later search would find the old copy and prove nothing. A fresh activity per test, from `setUp`, avoids that. In the new test I also select spinner position 1 first. That way the test shows that a chosen reason does not make up for a missing note. It expects the same message, no dialog, and no `v2_DeviceReplace` call.

The tapping and dialog code repeats, so I'll add two small private helpers next to `attention()`. The first writes a note into `etTransferReason` and taps `cardTransfer`. The second presses a given button of the latest `AlertDialog` and idles the main looper, so the press has run before the test reads anything. Only the new tests use them. I'm leaving the existing tests' inline dialog clicks alone, because rewriting them would change no behaviour and only blur what this work is about.

There are two smaller tightenings. `refusedTransfers` ends by asserting that no refused check reached `v2_DeviceReplace`. Without a replace there should be no follow-up `v2_DeviceSettingRequest` either, so I'll assert that too and extend the comment to say so. `attention()` already insists that every refusal shows `cardAlert` and hides `cardTransfer`. A refusal should also never get as far as the confirm dialog. Adding `assertNull(ShadowDialog.getLatestDialog())` there holds for every existing caller, because in `refusedTransfers` the only tap happens on the empty note, and that path is already asserted to show no dialog.

I weighed putting the count checks into a shared helper that every test calls from `tearDown`. I decided against it. `tearDown` runs after `transferAnsweredWhileTheAppIsInTheBackground` and the new cancel test, where a single call is expected. It also runs after `refusedTransfers` and the blank-note test, where zero are expected. One generic rule would not fit them all. It is clearer to state the expected count where the test knows it.

The class comment describes what "the other tests" do through `check`. With the cancel test added, that sentence would be incomplete, so I'll mention turning down the confirm dialog there. I'll also add the rule that a transfer reaches `v2_DeviceReplace` at most once, since three of the tests now enforce it.

I'm not adding any imports. `DialogInterface`, `AlertDialog`, `Spinner`, `Looper`, `ShadowDialog`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue` are all already imported and used in the same way. `StandIn.await` already takes a lambda like the ones I'll write.

A few edge cases need care. In the cancel test, `ShadowDialog.getLatestDialog()` still returns the first, dismissed dialog until the second tap opens a new one. The second press only goes to the right dialog if the card tap really opens a fresh one. That is exactly the "card ready for another try" behaviour I want pinned down. The new `attention()` assertion would wrongly fail if a future test opened a dialog and then called `attention()` in the same method. No test does that now, and doing so would itself contradict a refusal.

Nothing visible to callers changes. `check`, `info`, `hasText` and `attention` keep their signatures. The new helpers are private. Every existing assertion stays, so the suite only gets stricter.

@@ -4,8 +4,9 @@
  * through the whole screen flow from the home menu. It then checks the result text, the parameters
  * recorded for v2_DeviceReplace and v2_DeviceSettingRequest, the device info returned afterwards,
  * and the status screen that opens next. The other tests add FaultyDeviceCheckFragment directly
- * with two DeviceInfo_ objects from the API through check, to read refusal messages or to pause
- * the activity while the transfer answer arrives.
+ * with two DeviceInfo_ objects from the API through check, to read refusal messages, to turn down
+ * the confirm dialog or to pause the activity while the transfer answer arrives. Every transfer
+ * must reach v2_DeviceReplace at most once.
  */
 package com.miberix.seyirnet;
 
@@ -112,6 +113,9 @@
         assertEquals("34ABC123", info("860000000000078").getPlate());
         assertEquals("ARIZA/Anadolu Lojistik", info(FAULTY).getStatusOnly());
         assertEquals("860000000000078", server.calls("v2_DeviceSettingRequest").get(0).get("imei"));
+        // One confirm is one transfer: neither call may be repeated for the same replacement.
+        assertEquals(1, server.calls("v2_DeviceReplace").size());
+        assertEquals(1, server.calls("v2_DeviceSettingRequest").size());
 
         // The status button opens DeviceStatusFragmentNG under "SUB_STATUS", which asks for the
         // new IMEI's settings.
@@ -146,7 +150,23 @@
         unnamed.setStatusOnly("MÜŞTERİ/");
         check(faulty, unnamed);
         assertEquals("Transfer edilecek cihaz 'e ait olduğu için işlem yapılamaz.\n\nLütfen bilgileri kontrol ediniz.", attention());
-        // None of the refused checks reached v2_DeviceReplace.
+        // None of the refused checks reached v2_DeviceReplace, so no settings were requested
+        // either.
+        assertTrue(server.calls("v2_DeviceReplace").isEmpty());
+        assertTrue(server.calls("v2_DeviceSettingRequest").isEmpty());
+    }
+
+    @Test
+    public void blankNoteIsRefused() throws IOException {
+        // A note of spaces and line breaks says no more than an empty one, so it is refused the
+        // same way, and a chosen spinner reason does not make up for it. This runs in its own
+        // activity so no earlier message can be found by hasText.
+        check(info(FAULTY), info("860000000000078"));
+        ((Spinner) activity.findViewById(R.id.spnReason)).setSelection(1);
+        transfer("  \n\t ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(activity.getWindow().getDecorView(), "Not kısmı boş bırakılamaz"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.calls("v2_DeviceReplace").isEmpty());
     }
 
@@ -165,6 +185,31 @@
         // The result view is expected only after the activity starts and resumes again.
         controller.start().resume();
         StandIn.await(() -> activity.findViewById(R.id.tvTransferResult) != null);
+        // Coming back to the foreground shows the answer that already arrived; it must not send
+        // the transfer a second time.
+        assertEquals(1, server.calls("v2_DeviceReplace").size());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws IOException {
+        check(info(FAULTY), info("860000000000078"));
+        transfer("Cihaz veri göndermiyor");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Turning the dialog down leaves both devices untouched and the transfer card ready for
+        // another try.
+        assertTrue(server.calls("v2_DeviceReplace").isEmpty());
+        assertTrue(server.calls("v2_DeviceSettingRequest").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardTransfer).getVisibility());
+        assertEquals("34ABC123", info(FAULTY).getPlate());
+
+        // The second try, confirmed this time, sends exactly one replacement; a cancel that had
+        // sent anything would leave two calls here.
+        transfer("Cihaz veri göndermiyor");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> activity.findViewById(R.id.tvTransferResult) != null
+                && ((TextView) activity.findViewById(R.id.tvTransferResult)).length() > 0);
+        assertEquals(1, server.calls("v2_DeviceReplace").size());
+        assertEquals("860000000000078", server.calls("v2_DeviceReplace").get(0).get("newImei"));
     }
 
     /**
@@ -188,7 +233,27 @@
     private String attention() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardAlert).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cardTransfer).getVisibility());
+        // A refusal never gets as far as the confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         return ((TextView) activity.findViewById(R.id.tvAttention)).getText().toString();
+    }
+
+    /**
+     * Writes the note into etTransferReason and taps the transfer card, as a user does before the
+     * confirm dialog.
+     */
+    private void transfer(String note) {
+        ((EditText) activity.findViewById(R.id.etTransferReason)).setText(note);
+        activity.findViewById(R.id.cardTransfer).performClick();
+    }
+
+    /**
+     * Presses the given button of the latest confirm dialog and drains the main looper, so the
+     * press has run before the test reads the screen or the server.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
